Links handled by the in-app link dispatcher go to whichever prefix is tested first, not to the one that fits best. This only works as long as nobody puts a prefix in the wrong spot in the chain. The live-service branch is already tested before the live-service shop branch. If the shop prefix begins with the service prefix, shop links open the wrong screen with a mangled id. The same risk applies to every pair of related prefixes.

Dispatch should pick the most specific prefix, whatever order the branches are written in. Every link handled correctly today must keep its current target, id and return value.

Today jump2diffFunction is one long if/else chain. Each branch asks url.startsWith for one constant from YYGYContants. It then cuts that constant off with url.substring(X.length(), url.length()) and hands the rest to a screen as an id. The doc comment states the rule plainly: the first matching prefix wins, so a prefix that begins with another tested prefix has to sit before it. That rule lives only in the comment. Nothing in the code enforces it.

The chain already has a suspicious pair. URL_LIVESERVICE is tested before URL_LIVESERVICE_SHOP. Going by the names, the shop prefix is probably the service prefix with something appended. If so, the shop branch can never be reached. Every shop link is caught by the service branch and opens LiveServiceDetail with a serviceId that still carries the tail of the shop prefix. URL_TAKEAWAY_SHOP and URL_TAKEAWAY_PRODUCT are a similar pair, and that one still has to be checked. Whatever the constants hold today, any later change to a constant or a new branch can silently break an earlier branch.

Here is a concrete case. Call the service prefix P and suppose the shop prefix is P followed by "shop/". The link P + "shop/7" matches URL_LIVESERVICE first. Today it opens LiveServiceDetail with serviceId "shop/7". With longest-prefix dispatch it opens LiveServiceDetailHome with shopId "7", which is what the link means. A link P + "42" has no longer match, so it opens LiveServiceDetail with serviceId "42" both before and after.

The fix I want is to decide the prefix first, picking the longest one that url starts with, and then dispatch on which prefix it was. One obvious alternative is to turn every branch into a handler object in a table and loop over the table. That moves every branch body into anonymous classes at a different indentation. It also changes almost every line of the method without changing what the branches do. A second alternative is to reorder the chain so longer prefixes come first. That fixes today's pair but keeps the fragile rule, and it relies on my guess about the constant values.

So I keep the chain and its bodies and change only how a branch is selected. A private helper returns the known prefixes, read from YYGYContants each time it is called. That way nothing depends on the constants being compile-time values or on class-load order. A second helper walks that list and keeps the longest prefix that url starts with, or null if none matches. jump2diffFunction calls it once, then computes rest as url with that prefix cut off, or url itself when nothing matched. Each branch condition becomes YYGYContants.URL_X.equals(prefix), and each url.substring(...) line simply takes rest.

Using equals rather than startsWith in the branches matters for ties. If two constants are the same string, the longest-prefix search keeps the first one it sees. The chain then takes the first branch whose constant equals that string, which is the same first-wins result the chain gives today. In the list I keep the prefixes in the same order as the branches so the two are easy to compare. With equals the list order does not actually affect which branch runs.

The else branch, which hands anything unknown to the system with ACTION_VIEW, is unchanged. When no prefix matches, prefix is null, every equals returns false, and control falls through to it exactly as before. It still parses the whole url, and it still catches a failed start. The return value stays true on every path, including paid links refused by isLogin and takeaway product links with the wrong shape.

A null url still throws. The first call to url.startsWith inside the search dereferences it, just as the first branch condition did. A null constant would throw from equals or startsWith in both versions. Those constants are probably non-null literals, and I add no guard for them because that is not what this task is about.

One cost is that the list of prefixes duplicates the branch conditions. A new branch whose prefix is missing from the list will never be taken, because prefix can never equal it. I state this in the doc comment of the list, and I replace the old ordering rule in the doc comment of jump2diffFunction, since that rule is no longer true. Forgetting a list entry fails every time the branch is exercised, which a test catches easily. Misordering the chain only fails for certain inputs.

The store branch reads the cut-off rest in two places, once for the installed-client intent and once for the browser fallback. Both now use rest. The "http://" in the fallback stays as it is. The takeaway product branch still splits its rest on "-" and requires exactly two parts. For example, URL_TAKEAWAY_PRODUCT followed by "12-345" gives rest "12-345", shopId "12" and productId "345" before and after, as long as no longer prefix also matches. The paid branches still call isLogin before using rest, and their comment about the dropped link stays true.

Callers are unaffected in signature. LiveServiceDetail passes a context and a url and ignores the boolean. The existing test clears WebViewSchemaUtil.info and asserts that the call returns true, which still holds on every path. The extra work is one loop over a dozen short strings per link, which does not matter for a tap on a web page.

A test should pin down the overlap case directly. It can build a url from YYGYContants.URL_LIVESERVICE_SHOP plus an id and assert that the started intent targets LiveServiceDetailHome with that id as shopId. It can do the same for URL_LIVESERVICE and LiveServiceDetail with serviceId. Running both through the same call shows that order no longer decides the result. A third case should cover an unknown scheme reaching the system with the full url. A fourth should check that each constant from the branches is recognised, so a future branch without a list entry shows up at once.

I also keep identifiers and extras exactly as they are: "id", "formId", "payReadContentId", "sourceId", "tiebaId", "shopId", "productId", "serviceId", plus the "type", "isNeedMatch" and "jumpType" values. The target screens depend on those keys, and nothing in this task asks to change them.

@@ -24,14 +24,52 @@
 
 public class WebViewSchemaUtil {
 	/**
-	 * The first matching prefix wins. A prefix that begins with another tested prefix must be
-	 * tested before it, or its branch is never reached. A null url throws. The method returns true
-	 * even when nothing was started.
+	 * Every prefix that has its own branch in jump2diffFunction, in the same order. A new branch
+	 * needs its prefix here as well, or it is never taken. Read on each call, not kept.
+	 */
+	private static String[] schemaPrefixes(){
+		return new String[]{
+				YYGYContants.URL_NEWS,
+				YYGYContants.URL_TAOBAO,
+				YYGYContants.URL_PRODUCT,
+				YYGYContants.URL_FORM,
+				YYGYContants.URL_PAYVIDEO,
+				YYGYContants.URL_PAYTXT,
+				YYGYContants.URL_TIEBA,
+				YYGYContants.URL_TAKEAWAY_SHOP,
+				YYGYContants.URL_TAKEAWAY_PRODUCT,
+				YYGYContants.URL_LIVESERVICE,
+				YYGYContants.URL_LIVESERVICE_SHOP,
+				YYGYContants.URL_INFORELEASE
+		};
+	}
+
+	/**
+	 * The longest known prefix that url starts with, or null if none does. Of equal prefixes the
+	 * first one is kept.
+	 */
+	private static String longestPrefix(String url){
+		String best = null;
+		for(String prefix : schemaPrefixes()){
+			if(url.startsWith(prefix) && (best == null || prefix.length() > best.length())){
+				best = prefix;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The longest matching prefix wins, so a prefix that begins with another one is reached
+	 * wherever its branch stands. Of equal prefixes the earlier branch wins. Each branch gets the
+	 * url with its prefix cut off. A null url throws. The method returns true even when nothing
+	 * was started.
 	 */
 	public static boolean jump2diffFunction(Context context,String url){
-		if(url.startsWith(YYGYContants.URL_NEWS)){
+		String prefix = longestPrefix(url);
+		String rest = prefix == null ? url : url.substring(prefix.length());
+		if(YYGYContants.URL_NEWS.equals(prefix)){
 			//资讯
-			String address = url.substring(YYGYContants.URL_NEWS.length(), url.length());
+			String address = rest;
 			Dyn5007ReturnVo vo = new Dyn5007ReturnVo();
 			vo.setId(address);
 			Intent intent = new Intent(context, DynMsgDetail.class);
@@ -40,63 +78,63 @@
 			bundle.putSerializable("vo", vo);
 			intent.putExtra("bund", bundle);
 			context.startActivity(intent);
-		}else if(url.startsWith(YYGYContants.URL_TAOBAO)){
+		}else if(YYGYContants.URL_TAOBAO.equals(prefix)){
 			//如果安装淘宝客户端则跳转客户端
 			if(FunctionPublic.checkPackage("com.taobao.taobao", context)){
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url.substring(YYGYContants.URL_TAOBAO.length(), url.length())));
+				intent.setData(Uri.parse(rest));
 				intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");  
 				context.startActivity(intent);
 			}else{
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://" + url.substring(YYGYContants.URL_TAOBAO.length(), url.length())));
-				context.startActivity(intent);
-			}
-		}else if(url.startsWith(YYGYContants.URL_PRODUCT)){
-			String address = url.substring(YYGYContants.URL_PRODUCT.length(), url.length());
+				intent.setData(Uri.parse("http://" + rest));
+				context.startActivity(intent);
+			}
+		}else if(YYGYContants.URL_PRODUCT.equals(prefix)){
+			String address = rest;
             Intent intent = new Intent(context,BuyProductDetailNew.class);
         	intent.putExtra("id", address);
         	intent.putExtra("isNeedMatch", 1);
         	context.startActivity(intent);
-		}else if(url.startsWith(YYGYContants.URL_FORM)){
-			String address = url.substring(YYGYContants.URL_FORM.length(), url.length());
+		}else if(YYGYContants.URL_FORM.equals(prefix)){
+			String address = rest;
 			Intent intent = new Intent(context,DynMsgSubmit3011Act.class);
 			intent.putExtra("formId", address);
 			intent.putExtra("jumpType", 1);
 			context.startActivity(intent);
-		}else if(url.startsWith(YYGYContants.URL_PAYVIDEO)){
+		}else if(YYGYContants.URL_PAYVIDEO.equals(prefix)){
 			// Paid content needs a user id. Otherwise isLogin opens the login screen and this link
 			// is dropped, not resumed after login.
 			if(isLogin()){
-				String address = url.substring(YYGYContants.URL_PAYVIDEO.length(), url.length());
+				String address = rest;
 				Intent intent = new Intent(context, DynPaySourceVideoDetail.class);
 				intent.putExtra("payReadContentId", address);
 				context.startActivity(intent);
 			}
-		}else if(url.startsWith(YYGYContants.URL_PAYTXT)){
+		}else if(YYGYContants.URL_PAYTXT.equals(prefix)){
 			if(isLogin()){
-				String sourceId = url.substring(YYGYContants.URL_PAYTXT.length(), url.length());
+				String sourceId = rest;
 				Intent intent = new Intent(context, DynPaySourceTxtDetail.class);
 				intent.putExtra("sourceId", sourceId);
 				context.startActivity(intent);
 			}
-		}else if(url.startsWith(YYGYContants.URL_TIEBA)){
-			String id = url.substring(YYGYContants.URL_TIEBA.length(), url.length());
+		}else if(YYGYContants.URL_TIEBA.equals(prefix)){
+			String id = rest;
 			Intent intent = new Intent(context, TMain.class);
 			intent.putExtra("tiebaId", id);
 			context.startActivity(intent);
-		}else if(url.startsWith(YYGYContants.URL_TAKEAWAY_SHOP)){
+		}else if(YYGYContants.URL_TAKEAWAY_SHOP.equals(prefix)){
 			//外卖商家
-			String shopId = url.substring(YYGYContants.URL_TAKEAWAY_SHOP.length(), url.length());
+			String shopId = rest;
 			Intent intent = new Intent(context, TakeawayShopDetail.class);
 			intent.putExtra("shopId", shopId);
 			context.startActivity(intent);
-		}else if(url.startsWith(YYGYContants.URL_TAKEAWAY_PRODUCT)){
+		}else if(YYGYContants.URL_TAKEAWAY_PRODUCT.equals(prefix)){
 			//外卖单品
 			String [] ids = null;
-			String address = url.substring(YYGYContants.URL_TAKEAWAY_PRODUCT.length(), url.length());
+			String address = rest;
 			// The remainder must be exactly "shopId-productId", for example "12-345" gives shopId
 			// 12 and productId 345. Any other shape is ignored without notice.
 			if(StringUtil.isNotNull(address)){
@@ -108,18 +146,18 @@
 				intent.putExtra("shopId", ids[0]);
 				context.startActivity(intent);
 			}
-		}else if(url.startsWith(YYGYContants.URL_LIVESERVICE)){
-			String serviceId = url.substring(YYGYContants.URL_LIVESERVICE.length(), url.length());
+		}else if(YYGYContants.URL_LIVESERVICE.equals(prefix)){
+			String serviceId = rest;
 			Intent intent = new Intent(context, LiveServiceDetail.class);
 			intent.putExtra("serviceId", serviceId);
 			context.startActivity(intent);
-		}else if(url.startsWith(YYGYContants.URL_LIVESERVICE_SHOP)){
-			String shopId = url.substring(YYGYContants.URL_LIVESERVICE_SHOP.length(), url.length());
+		}else if(YYGYContants.URL_LIVESERVICE_SHOP.equals(prefix)){
+			String shopId = rest;
 			Intent intent = new Intent(context, LiveServiceDetailHome.class);
 			intent.putExtra("shopId", shopId);
 			context.startActivity(intent);
-		}else if(url.startsWith(YYGYContants.URL_INFORELEASE)){
-			String id = url.substring(YYGYContants.URL_INFORELEASE.length(), url.length());
+		}else if(YYGYContants.URL_INFORELEASE.equals(prefix)){
+			String id = rest;
 			Intent intent = new Intent(context, InfoReleaseNewMainAct.class);
 			intent.putExtra("sourceId", id);
 			context.startActivity(intent);
